The nearby tab row keeps its selection purely in memory and offers no way for outside code to read or change it. When the activity is recreated, for example on rotation or after the process is restored, the highlight silently jumps back to the first tab even if the user had picked another. The hosting screen also cannot preselect a tab or ask which one is active. The row should remember its selected tab across recreation and tell the check listener about the restored choice. Callers should be able to query the selection and set it in code, with or without notifying the listener.

Today the selection lives only in the private field currentTab, and the only way to change it is a click on one of the tab strips, which goes through the private selectPosition(int). The constructor calls init, which builds one SlidingTabStrip per title and then calls selectPosition(0). The field starts at SlidingTabStrip.mTabTitle.length, which is one past the last tab index, so that first call passes the change check and marks tab 0. Nothing else in the class touches the selection.

That leaves two gaps. The first is that the view never saves its state. The class does not override onSaveInstanceState or onRestoreInstanceState, so on recreation a fresh instance runs init again and ends up on tab 0 no matter what the user had chosen. The second is that the owning code has no handle on the selection. The drawer wraps this layout and only forwards setCheckListener, so neither it nor the nearby activity can ask which tab is active or move the highlight themselves. If the activity ever needs to open on a specific tab, it has nothing to call.

For the state part I want the layout to save its own index, the way framework widgets do. I save a Bundle holding the super state under one key and currentTab under another. Bundle is already Parcelable and needs no extra class, so this is lighter than writing a custom BaseSavedState subclass with its own CREATOR. On restore, if the incoming state is a Bundle, I hand the nested super state to super.onRestoreInstanceState and then select the saved index. Any other state goes straight to super unchanged, so a state that did not come from this class is treated as before. The drawer finds this view by R.id.drawer_tab, so it has an id, which the framework needs before it saves a view's state. A SlidingTabLayout built in code without an id would still not be saved. That is ordinary view behaviour and I leave it alone.

The harder question is whether restoring should notify the check listener. After recreation the activity probably rebuilds its content for the default tab. Its listener is set while the activity is being created, which is probably before the view hierarchy state is restored. If I restored the highlight silently, the row could show tab 3 over content for tab 0. So the restore path selects with notification on. Because selectPosition ignores a position equal to the current one, restoring tab 0 over the freshly initialised tab 0 reports nothing. Only a real difference reaches the listener. Whether the activity also restores its content on its own is something I still want to check, since that could make it handle the same switch twice. Reporting the change is the safer default.

For the public API I add a getter for the current index and a setter in two forms. The one-argument setter behaves like a click and notifies. The two-argument form takes a notify flag, for callers that have already switched their own content and only want the highlight to follow. Both go through selectPosition, which now takes the same flag. I thought about simply making the existing selectPosition public, but that would expose no way to suppress notification, and the click path and the restore path need the opposite choice from a silent programmatic sync. A flag on one private method keeps the redraw logic in one place. The click handler passes true. init passes false, which changes nothing in practice because no listener can exist during construction, but it states the intent directly. I reword the init comment and the field comment so they no longer cite the old single-argument call.

Once outside code can pass any integer, selectPosition needs a range check. Before, positions came only from the loop index captured in each click handler, so they were always valid. Now a negative number or one at or beyond tabs.size() is simply ignored. The constructor's sentinel value is itself out of range, so it can never be "selected" by a caller. A stale index in a saved bundle would be dropped the same way, although the title count is a static array and should not change between save and restore.

I also move the assignment to currentTab ahead of the listener call. In the present code the listener runs before currentTab is updated. That was harmless while no one could read the field, but with a public getter a listener that asks for the current tab would get the old index. A listener that calls the setter from inside its own callback would also have its choice overwritten when control returns. Updating first avoids both problems. The listener still receives the same position argument as before, and it is still called only when the selection actually changes.

Here are two concrete cases. Suppose the user taps the fourth tab, index 3, and then rotates the device. Under the present lines the new instance runs init, currentTab goes from the sentinel to 0, tab 0 is highlighted, and the listener hears nothing. Under the new lines the saved bundle carries 3. On restore, selectPosition(3, true) sees 3 differs from 0, redraws so that only tab 3 is selected, sets currentTab to 3, and then calls onCheckPosition(3). In the second case a caller asks for index 7 on a row of five tabs. The range check returns early, nothing is redrawn, and getCurrentTab keeps returning whatever it returned before.

Most behaviour stays as it is. A click on an unselected tab still redraws every strip and notifies with its index. A click on the selected tab still does nothing. TAB_WIDTH, HEIGHT, the listener interface and setCheckListener are untouched, so the drawer's forwarding and the activity's anonymous OnCheckListener compile and behave as before. The only new calls are Bundle and Parcelable from the platform, which need two imports, and the overrides of methods the LinearLayout base already provides.

A test should pin down several things. Right after construction the getter returns 0, and no listener call has been made. The one-argument setter notifies exactly once with the new index, while the two-argument form with false redraws but does not notify. Out-of-range indexes, including the title count itself and -1, leave the selection alone. A save followed by a restore into a new instance carries a non-zero index across and reports it to the listener. Restoring index 0 produces no callback. Inside the callback, the getter already returns the new index.

One more point on compatibility. The extra Bundle wrapper changes only the view's own saved-state slot, which is transient and rebuilt on every save, so no stored format that outlives the process depends on it. The string keys are private to the class.

@@ -7,6 +7,8 @@
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class SlidingTabLayout extends LinearLayout {
 
     public static final String TAG = "SlidingTabLayout";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     public final static int SCREEN_WIDTH = DeviceUtil.getScreenWidth();
     /**
      * This is integer division, so a 1080 px screen with the five titles gives 216 px per tab, and
@@ -33,7 +37,7 @@
             FoundationContextHolder.getApplication(), 25);
     private List<SlidingTabStrip> tabs = new ArrayList<SlidingTabStrip>();
     /**
-     * Starts at the title count, an index that no tab has, so the first selectPosition(0) in init
+     * Starts at the title count, an index that no tab has, so the first selection of tab 0 in init
      * passes the change check and marks tab 0.
      */
     private int currentTab = SlidingTabStrip.mTabTitle.length;
@@ -67,31 +71,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectPosition(position);
+                    selectPosition(position, true);
                 }
             });
             addView(tabStrip);
             tabs.add(tabStrip);
         }
-        // Runs during construction, before any listener can be set, so this initial selection is
+        // Runs during construction, before any listener can be set; this initial selection is
         // never reported.
-        selectPosition(0);
+        selectPosition(0, false);
     }
 
     /**
-     * Clicking the tab that is already selected does nothing and does not notify the listener.
-     * Otherwise every tab is redrawn with its new state before the listener is told.
+     * Indexes outside the tab range are ignored. Choosing the tab that is already selected does
+     * nothing and does not notify the listener. Otherwise every tab is redrawn with its new state
+     * and the current tab is updated; the listener is told afterwards, and only when notify is true.
      */
-    private void selectPosition(int position) {
+    private void selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         if (currentTab != position) {
             for (int i = 0; i < tabs.size(); i++) {
                 SlidingTabStrip tabStrip = tabs.get(i);
                 tabStrip.setSelect(i == position);
             }
-            if (mListener != null) {
+            currentTab = position;
+            if (notify && mListener != null) {
                 mListener.onCheckPosition(position);
             }
-            currentTab = position;
         }
     }
 
@@ -102,4 +110,50 @@
     public void setCheckListener(OnCheckListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the index of the selected tab. Right after construction this is 0.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects the tab at the given index as if the user had clicked it, so the listener is told
+     * when the selection changes. Indexes outside the tab range are ignored.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects the tab at the given index. With notify false the tabs are redrawn but the listener
+     * is not told, which suits callers that have already switched their own content.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        selectPosition(position, notify);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * A restored tab that differs from the current one is reported to the listener, so content
+     * rebuilt for the default tab can follow the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectPosition(bundle.getInt(STATE_CURRENT_TAB, 0), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
